The explanation list for a possible cause always shows a references text as a full paragraph, set in the same way as the explanation itself. A long source list can therefore take up much of the scroll, although few readers need it in full.

A screen should be able to opt in to folded references. They then start as three lines ending in an ellipsis, a tap shows the full text, and another tap folds it again. Headers, subheaders, bodies and images must look and behave as before, and screens that do not opt in must see no difference.

Today onBindViewHolder does one thing: it calls holder.bind with content[position]. In TextViewHolder, the ReferencesPayload shares the body view with BodyPayload, and bindInternal ends with shown.setText(text). Nothing in that step distinguishes a source list from a paragraph of explanation, so a reference text takes whatever height its content needs. The reader also has no way to shorten it.

The fold belongs in this adapter because it depends on two things the adapter already handles: the kind of payload at a position and the rebinding of an item. A caller could shorten the text before building the list, but then the full text would be gone and a tap could not bring it back. A separate view type for references would need another holder and probably another layout, although the paragraph item already shows the text correctly. What is missing is only a line limit and a click, so I keep the existing holder and give it a second step after bind.

I make this a constructor parameter, foldReferences, which defaults to false and comes after content. PossibleCausesExplanationFragment constructs the adapter and assigns it to content.adapter. That call probably passes only the list, and it keeps compiling either way. With the default, the new branch in onBindViewHolder is skipped, so neither the line limit nor the click handling of any item is touched. Whether a given screen should opt in is a separate decision.

The unfolded state has to live in the adapter rather than in the holder. A holder is reused, and the comment beside setText already says that hidden views keep whatever an earlier bind set. A flag on the holder would therefore travel to another item. I keep a set of unfolded positions, unfoldedPositions. Positions are safe keys here because content is a read-only List held in a private val and every lookup uses the adapter position. If the list were ever made replaceable, the set would have to be cleared or keyed differently.

Reuse is also the main trap in the holder. Suppose a holder first shows folded references and is then bound to a BodyPayload. Both use binding.body, so a limit of three lines would cut off the explanation, and the old click listener would toggle the wrong position. For that reason bindFolding runs for every text payload when the option is on, not just for references. For a body, header or subheader it receives folded = false and onToggle = null, which sets maxLines to Int.MAX_VALUE, clears the ellipsize setting and removes the listener.

Removing the listener has a small catch of its own. View.setOnClickListener makes the view clickable even when it is given null. Without a correction, a plain paragraph would still take taps and could be announced as actionable by a screen reader. I therefore set itemView.isClickable after the listener, to true only when there is something to toggle.

Take a list with a BodyPayload at position 0 and a ReferencesPayload at position 1. Under the present lines, binding position 1 just puts the whole text into the body view, and a tap on it does nothing in this adapter. With the option on, unfoldedPositions starts empty, so position 1 binds with folded = true, a maxLines of 3 and TruncateAt.END. A tap calls toggleReferences(1): add returns true, the set holds 1, and notifyItemChanged(1) rebinds the item with a maxLines of Int.MAX_VALUE. On the next tap add returns false, so the position is removed and the item is back at three lines. Position 0 gets folded = false throughout.

A reference text of three lines or fewer looks the same in both states, yet it still accepts taps. Detecting that would require a measured layout, which is not available during binding, and the harmless extra tap does not justify the complexity. The set also lives only as long as the adapter, so a newly constructed adapter starts folded again. That seems acceptable for secondary text.

One point still has to be checked in the paragraph layout. I put the listener on itemView, so a tap on the text reaches it only if the body view does not consume touches itself, for example through selectable text. Also, if the layout sets its own line limit on the body view, turning the option on replaces that limit with Int.MAX_VALUE for unfolded text. Probably neither applies, but a screen that opts in should be tried with real content.

A test should pin down four things. With the default, binding references leaves the body's maxLines and the item's clickability as inflated. With the option on, references bind at three lines, and two successive taps give the full text and then three lines again. A holder bound first to folded references and then to a body must have no limit and must not be clickable. Finally, unfolding one reference item must leave a second one in the same list folded.

@@ -8,6 +8,7 @@
  */
 package com.meldalio.cgm.feature.pattern.android.detail.possiblecause
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +23,13 @@
 /**
  * content is indexed by adapter position, so getItemCount, getItemViewType and onBindViewHolder
  * all depend on its size and order.
+ *
+ * With foldReferences, each references text starts cut to a few lines, and a tap on it switches
+ * between the cut and the full text; without it, every text is shown as the layout defines.
  */
 class PossibleCausesExplanationAdapter(
-    private val content: List<PossibleCausesExplanationPayload>
+    private val content: List<PossibleCausesExplanationPayload>,
+    private val foldReferences: Boolean = false
 ) : RecyclerView.Adapter<PossibleCausesExplanationAdapter.PossibleCausesExplanationViewHolder<out PossibleCausesExplanationPayload>>() {
     companion object {
         /**
@@ -33,7 +38,17 @@
          */
         private const val TYPE_IMAGE = 0
         private const val TYPE_TEXT = 1
+
+        /** Number of lines a folded references text keeps. */
+        private const val FOLDED_REFERENCES_LINES = 3
     }
+
+    /**
+     * Positions of the references the user has unfolded. This is kept here and not in the holders,
+     * because a holder is reused for other positions; content never changes, so a position always
+     * means the same payload.
+     */
+    private val unfoldedPositions = mutableSetOf<Int>()
 
     /**
      * T is the payload type a concrete holder accepts; the adapter's out projection lets one
@@ -75,7 +90,8 @@
             override fun bindInternal(payload: PossibleCausesExplanationPayload) {
                 // Chooses which of the three views shows the text, with ReferencesPayload sharing
                 // the body view with BodyPayload; an ImagePayload throws, because getItemViewType
-                // never sends one to this holder.
+                // never sends one to this holder. Because of that sharing, bindFolding has to run
+                // for bodies as well as for references.
                 val (shown, text) = when (payload) {
                     is PossibleCausesExplanationPayload.HeaderPayload -> binding.header to payload.text
                     is PossibleCausesExplanationPayload.SubheaderPayload -> binding.sectionHeader to payload.text
@@ -92,6 +108,21 @@
                 // Only the shown view gets new text; the hidden views keep whatever an earlier
                 // bind set.
                 shown.setText(text)
+            }
+
+            /**
+             * Cuts the body view to a few lines or shows it in full, and makes the item call
+             * onToggle on a tap; a null onToggle leaves the item without a reaction to taps.
+             */
+            fun bindFolding(folded: Boolean, onToggle: (() -> Unit)?) {
+                binding.body.maxLines = if (folded) FOLDED_REFERENCES_LINES else Int.MAX_VALUE
+                binding.body.ellipsize = if (folded) TextUtils.TruncateAt.END else null
+                itemView.setOnClickListener(
+                    onToggle?.let { toggle -> View.OnClickListener { toggle() } }
+                )
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // has to come after it.
+                itemView.isClickable = onToggle != null
             }
         }
     }
@@ -114,6 +145,25 @@
         // The position indexes content directly, the same lookup getItemViewType made for this
         // position.
         holder.bind(content[position])
+        if (foldReferences && holder is TextViewHolder) {
+            // The other texts pass through here too, which clears the line limit and the listener
+            // a recycled holder may still have from references.
+            val isReferences = content[position] is PossibleCausesExplanationPayload.ReferencesPayload
+            holder.bindFolding(
+                folded = isReferences && position !in unfoldedPositions,
+                onToggle = if (isReferences) ({ toggleReferences(position) }) else null
+            )
+        }
+    }
+
+    /**
+     * Switches the references at position between folded and unfolded and has the item bound again.
+     */
+    private fun toggleReferences(position: Int) {
+        if (!unfoldedPositions.add(position)) {
+            unfoldedPositions.remove(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(
